Setting up the synonym matching board takes twelve almost identical lookup statements, followed by a second pass that makes the cards clickable. Which squares hold words and which hold synonyms is stated only in a comment, so a slip in one line is easy to miss and would break the pairing. Make the setup compact and the square order obvious at a glance, with the board behaving exactly as it does now.

When the view is ready, the fragment clears matchCardViews and then adds square_1 to square_12 through twelve statements that differ only in the number at the end of the id. After that, an indexed loop goes over the list again to give every card a new SynonymCardClickListener. None of this is wrong, but the one fact that matters, the order, is buried. The comment says fillCards treats even positions as word cards and odd positions as synonym cards, yet a reader has to count statements to see which square lands where. Two swapped or repeated ids would compile without complaint and put a card in the wrong role.

The squares are really data, so I want them in one constant array, SQUARE_IDS, written two to a row: the word square first, the synonym square second. The layout of the array then shows the rule the comment could only describe, and the comment about positions moves next to the ids it governs. With the ids in an array, one loop can look up a card, add it to the list and attach its listener, so the second pass goes away.

I considered building the ids from the names, "square_" plus a number, through a resource lookup by name. That would be shorter still, but it trades ids checked by the compiler for strings checked only at run time, and a renamed square would fail on the device instead of in the build. Twelve explicit ids are a fair price. I also leave matchCardViews as the same public list, because the click listener compares matchedCards with its size to decide when the board is finished, so it must still hold exactly twelve cards.

Taking concrete positions: today the third add puts square_3 at index 2, an even position, so it is a word card, and the last add puts square_12 at index 11, a synonym card. With the array, index 2 is the first entry of the second row, again square_3, and index 11 is the second entry of the sixth row, again square_12. The clear call stays ahead of the loop, so a recreated view still ends up with twelve entries and not twenty-four. If a square were missing from the layout, the lookup would give null and attaching the listener would fail, just as it does now. The listeners are now attached while the list is still filling, but all of them are in place before fillCards runs, and a tap cannot arrive in the middle of this method.

A test worth having would inflate the fragment and check that matchCardViews has twelve entries whose view ids run from square_1 to square_12 in order, and that each one has a click listener. Creating the view a second time on the same instance and checking for twelve entries again would pin down the clearing as well.

@@ -38,6 +38,19 @@
 
 public class FragmentMatchSynonym extends BaseChapterFragment {
 
+
+    /**
+     * The twelve squares in board order. Each row is a word square (even position) followed by a
+     * synonym square (odd position); fillCards relies on these positions.
+     */
+    private static final int[] SQUARE_IDS = {
+            R.id.square_1, R.id.square_2,
+            R.id.square_3, R.id.square_4,
+            R.id.square_5, R.id.square_6,
+            R.id.square_7, R.id.square_8,
+            R.id.square_9, R.id.square_10,
+            R.id.square_11, R.id.square_12
+    };
 
     public List<MatchCardView> matchCardViews = new ArrayList<>();
     public MatchCardView selectedCard = null;
@@ -182,22 +195,11 @@
         // Cleared first because the fragment instance can get a new view; otherwise a recreated
         // view would append another twelve cards and fillCards would pair the wrong indices.
         matchCardViews.clear();
-        // Order matters: fillCards treats even positions as word cards and odd positions as
-        // synonym cards.
-        matchCardViews.add((MatchCardView) view.findViewById(R.id.square_1));
-        matchCardViews.add((MatchCardView) view.findViewById(R.id.square_2));
-        matchCardViews.add((MatchCardView) view.findViewById(R.id.square_3));
-        matchCardViews.add((MatchCardView) view.findViewById(R.id.square_4));
-        matchCardViews.add((MatchCardView) view.findViewById(R.id.square_5));
-        matchCardViews.add((MatchCardView) view.findViewById(R.id.square_6));
-        matchCardViews.add((MatchCardView) view.findViewById(R.id.square_7));
-        matchCardViews.add((MatchCardView) view.findViewById(R.id.square_8));
-        matchCardViews.add((MatchCardView) view.findViewById(R.id.square_9));
-        matchCardViews.add((MatchCardView) view.findViewById(R.id.square_10));
-        matchCardViews.add((MatchCardView) view.findViewById(R.id.square_11));
-        matchCardViews.add((MatchCardView) view.findViewById(R.id.square_12));
-        for (int i = 0; i < matchCardViews.size(); i++)
-            matchCardViews.get(i).setOnClickListener(new SynonymCardClickListener(this));
+        for (int squareId : SQUARE_IDS) {
+            MatchCardView card = view.findViewById(squareId);
+            matchCardViews.add(card);
+            card.setOnClickListener(new SynonymCardClickListener(this));
+        }
 
         fillCards();
     }
